Saving an EML file empties the output before the message has been turned into EML content. If producing that content fails part-way, the previous file content is already gone and the output holds nothing or a fragment, so a user can lose a mail because it could not be rewritten. A message that cannot be serialised should leave the output exactly as it was, with the same exception reaching the caller. Successful saves must produce the same content as today, with no leftover bytes. An I/O failure while writing the finished content should surface as an unchecked exception carrying its cause.

The weakness is the order of work in onSave. It makes sure the message is loaded, calls output.setLength(0), builds the EmlSaveOptions and then calls message.save straight into output.toOutputStream(). Loading comes before the truncation, so a source that cannot be parsed does no harm. Serialising comes after it, and that is the step with most left to go wrong: embedded messages, original boundaries and signed content are all to be preserved, and body content encoding is to be checked. If any of that throws, the old content has already been discarded.

Take an output that holds 5,000 bytes and a message whose serialisation throws after producing 1,200 bytes. Under the present lines the output drops to zero length first, then receives whatever part of those 1,200 bytes reached the stream, and the exception leaves a truncated mail behind. With the new order the 1,200 bytes land in a memory buffer, the exception leaves onSave before setLength is reached, and the output still has its 5,000 bytes.

The successful case has to stay as it is. Suppose the same 5,000-byte output is to receive a message that serialises to 3,200 bytes, perhaps because attachments were removed. Today the truncation followed by the save gives 3,200 bytes. In the new version the buffer fills with 3,200 bytes, the output is emptied, and the buffer is copied across, which again gives 3,200 bytes and no tail from the older content. The truncation therefore stays; it only moves to after the risky part.

I consider writing over the old content first and cutting the length down afterwards, but that fails the real requirement. The beginning of the old mail would be overwritten as soon as the first bytes arrive, so a failure half-way would leave a mixture of new and old, arguably worse than an obviously short file. Restoring the old bytes after a failure would mean reading the output back beforehand, and I have no evidence here that every output can be read. Completing the content first avoids both problems.

A temporary file would also work, but it brings a location, clean-up and failure modes of its own. A ByteArrayOutputStream is enough, since the message is already held as one MailMessage instance. The cost is real: for the duration of the save, memory also holds the serialised form, which for a mail with large attachments can be considerable, and the buffer's growth adds to that. I accept this in exchange for not destroying the user's file, and the buffer becomes unreachable when onSave returns.

The save options must not change, because they decide what the written mail looks like. I keep the same SaveFormat.getEmlFormat() argument, the four true settings and the file compatibility mode of 2, in the same order, and move them into a small private method so that onSave reads as load, serialise, truncate, write. message.save already receives a stream and options, so handing it an in-memory stream relies on the stream parameter being the ordinary java.io.OutputStream. The name toOutputStream makes that very probable, and compilation confirms it.

Copying the buffer introduces a checked IOException that onSave does not declare and should not start declaring, since it is an override. I wrap it in an IllegalStateException with the text "Could not write EML file" and keep the IOException as its cause. InvalidFormatException would be the wrong signal, because the mail is fine and the destination is what failed. Exceptions thrown by message.save itself are not caught at all, so callers get those exactly as before. Only the failure of the destination may now look different from whatever the mail library makes of it today.

This does not make the whole save atomic, and the comments should not claim so. Once the output has been emptied, a full disk or a broken stream can still leave it incomplete. What goes away is the loss caused by the message itself, which can be known before touching the output. I flush the target after copying, in case the adapter buffers, but I do not close it: onSave is handed the output by its caller, and the present lines do not close it either.

A failed save does not drop the loaded message, so a caller can try again with another destination if the cause is temporary. Nothing changes for construction either: the format factory creates an EmlFormat from a stream, and that call is unaffected. The class summary says that modifications reach the output only when onSave writes them, which remains true, but I extend it with the new guarantee, because the ordering is easy to undo by accident later.

A test should pin down the failure first: fill an output with known bytes, make serialisation throw, and assert that the same exception arrives and the bytes are identical. A second test should save a shorter message over longer content and check that the final length equals that of the message, with no old tail. A third can use an output whose stream throws IOException and check the unchecked exception and its cause. Comparing a signed or nested mail saved directly through message.save with the onSave result would guard the moved options.

@@ -2,7 +2,9 @@
  * Loads the source stream into a MailMessage on first use and keeps that one instance. From it,
  * getEmlInfo builds EmlMetadata with subject, sender, CC addresses, headers and attachment names.
  * removeAttachments and cleanMetadata change that same message, and the change reaches the output
- * only when onSave writes it. setMetadata always throws.
+ * only when onSave writes it. onSave builds the complete EML content in memory before it empties
+ * the output, so a message that cannot be serialised leaves the output as it was. setMetadata
+ * always throws.
  */
 package com.belvovio.metadata.legacy;
 
@@ -16,7 +18,10 @@
 import com.belvovio.metadata.internal.c.a.ms.e.a.a.b;
 import com.belvovio.metadata.internal.c.a.ms.e.g.p;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 @Deprecated
@@ -128,27 +133,61 @@
 
     @Override
     void onSave(p output) {
-        // Truncating first stops bytes from longer earlier content surviving past the newly
-        // written message.
         ensureMessageLoaded();
 
+        // Serialising can fail part-way, so it is finished before the output is touched; the
+        // earlier content is still intact when it throws.
+        ByteArrayOutputStream content = serializeMessage();
+
+        // Truncating before writing stops bytes from longer earlier content surviving past the
+        // newly written message.
         output.setLength(0);
+        writeContent(content, output.toOutputStream());
+    }
+
+    @Override
+    protected void dispose(boolean disposing) {
+        // The message is disposed only if it was ever loaded.
+        if (message != null)
+            message.dispose();
+
+        super.dispose(disposing);
+    }
+
+    /**
+     * Settings that keep the written message as close to the loaded one as possible.
+     */
+    private static EmlSaveOptions createSaveOptions() {
         EmlSaveOptions options = new EmlSaveOptions(SaveFormat.getEmlFormat());
         options.setPreserveEmbeddedMessageFormat(true);
         options.setPreserveOriginalBoundaries(true);
         options.setPreserveSignedContent(true);
         options.setCheckBodyContentEncoding(true);
         options.setFileCompatibilityMode(2);
-        message.save(output.toOutputStream(), options);
-    }
-
-    @Override
-    protected void dispose(boolean disposing) {
-        // The message is disposed only if it was ever loaded.
-        if (message != null)
-            message.dispose();
-
-        super.dispose(disposing);
+        return options;
+    }
+
+    /**
+     * Returns the complete EML content of the loaded message. Exceptions from the mail library
+     * are passed on unchanged.
+     */
+    private ByteArrayOutputStream serializeMessage() {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        message.save(content, createSaveOptions());
+        return content;
+    }
+
+    /**
+     * Copies finished content to the target. A failure here can still leave the target incomplete.
+     */
+    private static void writeContent(ByteArrayOutputStream content, OutputStream target) {
+        try {
+            content.writeTo(target);
+            // Flushed but not closed, because the output belongs to the caller of onSave.
+            target.flush();
+        } catch (IOException ex) {
+            throw new IllegalStateException("Could not write EML file", ex);
+        }
     }
 
     /**
